When the persistence service fails part way through starting, its cleanup undoes everything, whether or not it was ever done. If the JNDI name is already taken by another instance, the rollback unbinds that other instance's entries. If binding fails halfway, the cleanup's own NameNotFoundException replaces the real startup error. DB resources are torn down even when initialization never began.

Stopping should undo only what starting actually completed, under the name and data source type used at start. The original startup failure must always reach the container. A repeated stop should be harmless.

Today startService does its work in a single try block. It binds the instance in NonSerializableFactory and then binds a Reference in the InitialContext, both under jndiName. It hands the MBean server over when startDBServer is set and builds the XmlDoListener. It then calls DatabaseFactory.initialize with dsType, handles the jndi.properties file and subscribes to the topic. If anything throws, the catch logs the exception, calls stopService() and rethrows. stopService knows nothing about how far startup got. It closes notificationConnection if it is set and calls tearDownDBResources(dsType) whenever startDBServer is true. It then unconditionally calls ctx.unbind(jndiName) and NonSerializableFactory.unbind(jndiName).

That blanket rollback goes wrong in several cases. Take the case where jndiName is already bound by another instance. NonSerializableFactory.bind throws NameAlreadyBoundException before this instance has bound anything. The catch still calls stopService. That call finds a Reference under the name, removes it, and then removes the other instance's live object from NonSerializableFactory. Our failed start has deregistered someone else's healthy service.

The second case is a failure in ctx.bind after NonSerializableFactory.bind has succeeded. In stopService, ctx.unbind(jndiName) then throws NameNotFoundException because nothing was bound there. NonSerializableFactory.unbind is never reached, so the in-memory entry leaks. Worse, the exception from stopService escapes the catch before throw exc runs. The container sees a NameNotFoundException instead of the failure that actually stopped the start.

The third case is a failure before DatabaseFactory.initialize is reached, for example while the XmlDoListener loads its dynamic value handlers. When startDBServer is true, stopService still calls tearDownDBResources for a data source that was never initialized.

There is also a quieter problem. stopService reads jndiName and dsType at stop time, not the values used at start. If either setter runs between start and stop, the wrong name is unbound or the wrong data source type is torn down. A second stopService call, or a stop after a failed start that already rolled back, throws NameNotFoundException because the entries are already gone.

The root cause is that the service keeps no record of what startService achieved. I want to track each undoable step as it completes. The record covers the name that was used, whether the NonSerializableFactory entry exists, whether the InitialContext Reference exists, and which dsType initialization was started for. stopService then undoes exactly those steps and clears the record as it goes.

I could make stopService tolerant instead, by catching NameNotFoundException around each unbind. That fixes the masking and the double stop. It does not fix the first case, because there the names exist; they simply belong to another instance, and only a record of what we bound ourselves can tell the difference. Checking existence with a lookup before unbinding has the same flaw. So the state goes in fields set right after each successful step. I keep stopService as the single undo path, used both by the container and by the startup rollback.

For the binding I move the two binds into one private method. It records boundJndiName and sets nonSerializableBound right after NonSerializableFactory.bind succeeds, and sets jndiBound right after ctx.bind succeeds. The explanatory comment about the "nns" address and the object factory moves into that method's javadoc. The unbind side is a matching private method. It captures boundJndiName, then unbinds the Reference only if jndiBound is set and the NonSerializableFactory entry only if nonSerializableBound is set. Each flag is cleared before its attempt, so a failed removal is not retried forever. Both removals are always tried, and the first NamingException is rethrown after the second has run. The "unbound from JNDI" log line is written only when something was actually bound and everything went through, which matches the old behaviour on a clean stop.

For the database I record initializedDsType = dsType immediately before DatabaseFactory.initialize, not after it returns. If initialize fails half way, after the embedded server has been partly started, the old code would have torn it down, and I want to keep that. stopService reads the recorded value and clears it, then calls tearDownDBResources with it only when startDBServer is set and the value is non-null. The teardown still comes before the unbind, as today. A teardown exception still propagates out of stopService, because the task does not ask to change that.

In the startService catch, stopService is now wrapped in its own try. A rollback failure is logged at WARNING, and the original exc is always rethrown. This is what guarantees the container sees the real cause.

Here are the examples under the new lines. With "PersistenceService" already taken, NonSerializableFactory.bind throws and no flag is set. initializedDsType is null, so the rollback closes nothing, tears down nothing and unbinds nothing. The NameAlreadyBoundException reaches the container, and the other instance stays bound. When ctx.bind fails, only nonSerializableBound is true. The rollback removes just that entry, and the container receives the bind failure rather than a NameNotFoundException. On a normal start followed by stop, both flags and initializedDsType are set, so the sequence is the same as before: close the connection, tear down when startDBServer is set, unbind the Reference, unbind the instance, log. A second stop finds nothing recorded and returns quietly.

Several comments become false and need mending. The class header says stopService tears down and unbinds, and it should now say it undoes only completed steps. The jndiName javadoc claims stopService uses jndiName. The dsType and startDBServer javadocs say teardown uses dsType. The catch comment describes undoing "the JNDI binding" in general. The startService comment on initialize gets a sentence on why dsType is recorded before the call.

Some edges are left as they are. If startService is called twice without a stop, the second NonSerializableFactory.bind fails, and the rollback removes the first start's own entries, which are ours, so that stays acceptable. The notification connection handling is unchanged, as are the jndi.properties file and onMessage.

Callers keep what they get today. A lookup of "PersistenceService" after start returns the PersistenceService instance, and after stop the lookup throws NameNotFoundException, because a normal stop still removes both entries.

A test should pin down four things. First, a start that fails on an already-bound name leaves the existing binding resolvable and rethrows NameAlreadyBoundException. Second, stopService called twice in a row does not throw. Third, a setJndiName call between start and stop still unbinds the originally bound name. Fourth, a start that fails before initialize does not reach tearDownDBResources.

@@ -5,8 +5,9 @@
  * transactionManagerName at that point. startService binds the instance, prepares the
  * XmlDoListener and DatabaseFactory, and may write a jndi.properties file. It subscribes to the
  * topic last. onMessage routes each message by its integer "cause" property to DatabaseServices,
- * the XmlDoListener or SchemaBrowserUtil. stopService closes the JMS connection, tears down DB
- * resources when startDBServer is set, and unbinds the JNDI entry.
+ * the XmlDoListener or SchemaBrowserUtil. stopService closes the JMS connection and undoes only the
+ * steps startService completed: it tears down the DB resources whose initialization began, when
+ * startDBServer is set, and unbinds only the JNDI entries that were bound, under the name used then.
  */
 package com.adventnet.persistence.service;
 
@@ -80,8 +81,8 @@
     private String dbAdapterName = null ;
     private String sqlGeneratorClassname = null;
     /**
-     * Used as the JNDI binding name in startService and stopService, and also as the suffix of the
-     * derived dataSourceName.
+     * Used as the JNDI binding name in startService, which records it so that stopService unbinds
+     * that same name, and also as the suffix of the derived dataSourceName.
      */
     private String jndiName = null;
     /**
@@ -100,12 +101,13 @@
      */
     private String transactionManagerName = "java:/TransactionManager";
     /**
-     * Selects the data source for DatabaseFactory.initialize and for tearDownDBResources on stop.
+     * Selects the data source for DatabaseFactory.initialize; stopService tears down the value
+     * recorded at that call, not the current one.
      */
     private String dsType = "default";
     /**
      * When true, startService hands the MBean server to DatabaseFactory and stopService tears down
-     * DB resources for dsType.
+     * DB resources for the dsType that startService began to initialize, if any.
      */
     private boolean startDBServer = false ;
     private String dBStartupRetries = null ;
@@ -122,6 +124,24 @@
      * Kept so stopService can close it; null whenever the service is not listening.
      */
     private TopicConnection notificationConnection = null;
+    /**
+     * Name passed to NonSerializableFactory.bind by the last startService; stopService unbinds
+     * this name even if setJndiName has been called since.
+     */
+    private String boundJndiName = null;
+    /**
+     * Set once NonSerializableFactory holds this instance under boundJndiName.
+     */
+    private boolean nonSerializableBound = false;
+    /**
+     * Set once the Reference is bound in the InitialContext under boundJndiName.
+     */
+    private boolean jndiBound = false;
+    /**
+     * dsType handed to DatabaseFactory.initialize, recorded just before the call so that a
+     * partially completed initialization is still torn down; null when nothing was initialized.
+     */
+    private String initializedDsType = null;
 
     /**
      * This is the DatabaseName configured for the Persistence framework in JBoss.
@@ -296,15 +316,7 @@
     {
         out.log(Level.FINEST, "PersistenceService.startService() called.");
         try {
-            InitialContext ctx = new InitialContext();
-            // NonSerializableFactory keeps the live instance under jndiName. The Reference bound
-            // next carries that key in its "nns" address and names NonSerializableFactory as its
-            // object factory, so lookups return this object without serializing it.
-            NonSerializableFactory.bind( jndiName, this );
-            StringRefAddr addr = new StringRefAddr( "nns", jndiName );
-            Reference ref = new Reference( getClass().getName(), addr, NonSerializableFactory.class.getName(), null );
-            ctx.bind( jndiName, ref );
-            out.log(  Level.INFO, " The Persistence Service is bound with the JNDI Name : {0}" , jndiName );
+            bindService();
             if(startDBServer){
               // The MBean server is handed over only when the embedded DB server is meant to be
               // started.
@@ -313,7 +325,9 @@
             xmlDoListener = new XmlDoListener();
             xmlDoListener.populateDynamicValueGenerators(XmlDoListener.class.getClassLoader().getResource("com/adventnet/db/persistence/metadata/conf/dynamic-value-handlers.xml"));
             // Uses dsType, preprocessor and transactionManagerName as they stand now, so their
-            // setters must run before startService.
+            // setters must run before startService. dsType is recorded before the call so that a
+            // failure part way through initialize is still torn down by stopService.
+            initializedDsType = dsType;
             DatabaseFactory.initialize(dsType, preprocessor, transactionManagerName);
 	  
 	    MBeanServer mServer = this.getServer();
@@ -335,11 +349,37 @@
         catch(final Exception exc)
         {
             out.log(  Level.SEVERE, "Exception occured during Persistence start Service", exc );
-            // Undoes the JNDI binding and closes any connection before the exception is rethrown
-            // to the container.
-            stopService();
+            // Undoes only the steps that completed before the failure, so a name held by another
+            // service is left alone. A failure during the rollback is logged and never replaces
+            // the exception that stopped the start, which is rethrown to the container.
+            try {
+                stopService();
+            }
+            catch (final Exception rollbackExc) {
+                out.log( Level.WARNING, "Exception while rolling back the Persistence start Service", rollbackExc );
+            }
             throw exc;
         }
+    }
+
+    /**
+     * Binds this instance under jndiName. NonSerializableFactory keeps the live instance under
+     * that key, and the Reference bound next carries the key in its "nns" address and names
+     * NonSerializableFactory as its object factory, so lookups return this object without
+     * serializing it. Each flag is set only after its own bind succeeds, so a name that is
+     * already taken by someone else is never unbound by this service.
+     */
+    private void bindService() throws NamingException
+    {
+        InitialContext ctx = new InitialContext();
+        NonSerializableFactory.bind( jndiName, this );
+        boundJndiName = jndiName;
+        nonSerializableBound = true;
+        StringRefAddr addr = new StringRefAddr( "nns", jndiName );
+        Reference ref = new Reference( getClass().getName(), addr, NonSerializableFactory.class.getName(), null );
+        ctx.bind( jndiName, ref );
+        jndiBound = true;
+        out.log(  Level.INFO, " The Persistence Service is bound with the JNDI Name : {0}" , jndiName );
     }
 
     /**
@@ -398,17 +438,54 @@
             notificationConnection = null;
         }
 
-        if(startDBServer){
-          DatabaseFactory.tearDownDBResources(dsType);
-        }
-
-
-        InitialContext ctx = new InitialContext();
-        // Removes both the JNDI Reference and the in-memory instance that startService registered
-        // under the same jndiName.
-        ctx.unbind( jndiName );
-        NonSerializableFactory.unbind( jndiName );
-        out.info( "Persistence Service is unbound from JNDI" );
+        // Only resources that startService began to initialize are torn down, for the dsType it
+        // used then. The record is cleared first so a failed tear down is not retried by a second
+        // stopService call.
+        String initialized = initializedDsType;
+        initializedDsType = null;
+        if(startDBServer && initialized != null){
+          DatabaseFactory.tearDownDBResources(initialized);
+        }
+
+        unbindService();
+    }
+
+    /**
+     * Removes the JNDI Reference and the in-memory instance that bindService registered, each
+     * only if its bind succeeded, under the name recorded at that time. Both removals are tried;
+     * the first failure is rethrown after the second has run.
+     */
+    private void unbindService() throws NamingException
+    {
+        final String name = boundJndiName;
+        final boolean wasBound = jndiBound || nonSerializableBound;
+        NamingException failure = null;
+        if (jndiBound) {
+            jndiBound = false;
+            try {
+                InitialContext ctx = new InitialContext();
+                ctx.unbind( name );
+            } catch (NamingException x) {
+                failure = x;
+            }
+        }
+        if (nonSerializableBound) {
+            nonSerializableBound = false;
+            try {
+                NonSerializableFactory.unbind( name );
+            } catch (NamingException x) {
+                if (failure == null) {
+                    failure = x;
+                }
+            }
+        }
+        boundJndiName = null;
+        if (failure != null) {
+            throw failure;
+        }
+        if (wasBound) {
+            out.info( "Persistence Service is unbound from JNDI" );
+        }
     }
 
     /**
